The search screen that loads its field groups from the server has two problems. Every "connected" notification and every reload tap before the first reply sends another request, so several can be in flight and the groups can be shown more than once. And if a request never gets an answer, the screen stays in its loading state with nothing to do but wait.

The screen should run at most one load at a time and show the groups from the first reply only. A load that goes unanswered should fall back after a fixed time to a state the user can reload from.

Today `loadFuncSearch` builds an `AMFuncSearch` from `searchCondition` and calls `searchRequest.searchFunc` every time it is invoked. Nothing records that a request is already out. `onNetworkStateChanged` only checks `initialized`, and that flag is set inside `onResult`. So until the first reply arrives, each "NETWORK_STATE_CONNECT" callback sets load type 2 and starts a fresh request. A flaky connection can produce several of these in a row, and each tap on the reload listener does the same.

Each request that answers runs the whole `onResult` body. It sets `initialized` again, calls `showSearchGroups` again with freshly converted groups, and toggles `networkSetView` again. The `initialized` check only protects the network callback. It does nothing about replies to requests that were already sent.

Here is an example. Two connect callbacks arrive before the server answers. Today that gives two `searchFunc` calls, two `onResult` runs and two `showSearchGroups` calls with the same data. With the new lines, the first call sets `loading` and sends the request. The second `loadFuncSearch` returns at once because `loading` is true, and the view is already at load type 2. One reply arrives and the groups are shown once.

The other gap is failure. `SearchApi.SearchCallback` as used here has only `onResult`, so this class learns nothing when a request fails or is never answered. The view was put into load type 2 before the call and nothing takes it out of that state. Ideally I would react to an error callback, but that means changing `SearchApi`, which lives elsewhere and is probably shared by other screens. A timeout kept inside this activity covers the same case without touching that contract. The request itself is not cancelled. The screen just stops waiting for it.

So I keep a `Handler` on the main looper and one `loadTimeout` runnable. `loadFuncSearch` posts the runnable with a delay of `LOAD_TIMEOUT_MS`, which is 15000 ms, and removes any earlier copy first. `onResult` removes it. If it fires while `initialized` is still false, it clears `loading` and sets load type 1. That is the only non-loading state the class already uses when a load cannot go ahead, and it is the state in which the reload listener is expected to be tapped. For example, a request that never answers today leaves the view at type 2 forever. With the new lines the view is at type 1 after 15000 ms, and a tap runs `loadFuncSearch` again with `loading` cleared.

The single-flight guard has to give way to a timeout. Otherwise one lost request would block every later load, because nothing else clears the flag. That is why `loading` is cleared in both the timeout and `onResult`, and nowhere else.

A reply can also arrive after its timeout, while a retry is already out. The first reply to reach `onResult` clears `loading`, cancels the pending timeout and shows the groups. Any later reply sees `initialized` already true and returns before touching the views, after resetting `loading` and the timer, which is harmless by then. A late reply with no retry pending is still accepted, because `initialized` is false and its data is valid.

I check `initialized` after clearing the bookkeeping, so a duplicate reply cannot leave `loading` stuck. The empty-list branch (load type 5) and the non-empty branch (hiding `networkSetView`) stay exactly as they are for the reply that is shown.

There are two further pieces. `onDestroy` removes the pending timeout, so the runnable cannot touch `networkSetView` after the screen is gone. I also update the header comment, since it now promises one load at a time and the fallback. `loadFuncSearch` stays `public final` with the same signature. Callers only start the activity with an `Intent`, so nothing outside changes for them. A direct call made while a load is pending now does nothing, and the comment says so.

The callback already updates views, so it probably arrives on the main thread, and `loading` is then only touched there. The `Handler` is tied to the main looper, so the timeout runs there too.

A test should pin down four things. Two connect callbacks before a reply produce one `searchFunc` call. After the timeout elapses with no reply, the load type is 1 and a reload sends a new request. A second reply after the first does not call `showSearchGroups` again. Destroying the activity before the timeout leaves nothing to fire.

@@ -3,10 +3,14 @@
  * and hands them to the inherited search screen. Loading starts when a network-state callback
  * reports "NETWORK_STATE_CONNECT" before any result has arrived, or when the user taps reload. A
  * successful reply sets initialized, which stops later state changes from loading again.
+ * Only one load runs at a time and only the first reply is shown; a load that gets no reply within
+ * LOAD_TIMEOUT_MS falls back to the not-connected state so the user can reload.
  */
 package lgwl.tms.modules.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,18 +30,51 @@
      */
     public SearchApi searchRequest;
 
+    /** How long a load may stay unanswered before the screen offers a reload again. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** True while a request is out and neither its reply nor its timeout has come back. */
+    private boolean loading;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) return;
+            loading = false;
+            networkSetView.setLoadType(1); //未连接状态
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchRequest = new SearchApi(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public final void loadFuncSearch() {
+        // A call made while a request is still pending does nothing; the pending request's reply
+        // or its timeout decides what the screen shows next.
+        if (loading) return;
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AMFuncSearch amFuncSearch = new AMFuncSearch();
         amFuncSearch.setTmplCode(searchCondition);
         searchRequest.searchFunc(this, amFuncSearch, new SearchApi.SearchCallback<VMFuncSearchHttpResult>() {
             @Override
             public void onResult(SearchApi request, VMFuncSearchHttpResult data) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loading = false;
+                // A reply that arrives after an earlier one was already shown is ignored.
+                if (initialized) return;
                 // Set before the groups are shown, so a network change that arrives afterwards
                 // returns early instead of reloading.
                 initialized = true;
